The selector mixes short state reads with code that is written out more than once. The slide transform for index 22 states the same motion twice, once for entering and once for leaving content, and only a comment says the two must match. A change to one side would silently leave the other behind. The four label indices likewise repeat the same call and result. We want the motion and the label call each defined once, so that `invoke` reads as a plain index table. Every index, label, result and failed cast must stay as it is today.

The `when` in `invoke` is mostly a table in which one index leads to one property path. Five indices open a block instead. Indices 2, 10, 23 and 27 each open a block that casts the argument to `b1.k`, passes a label to `b1.v_2.b` and then yields `Unit`. Index 22 opens a much longer block that builds two slides and joins them with `v.A_2`.

Index 22 is the one that can go wrong. `enterSpec` and `exitSpec` are both `w.d_2.o(400.0f, r1.j_2(threshold), 1)`, written out separately, and a comment explains that the values are equal so that both directions run alike. Nothing enforces that. If someone changes 400.0f in `enterSpec` and overlooks `exitSpec`, the code still compiles and the two contents move differently during the same transition. The wrappers around the specs are repeated as well, including the run of null arguments and the final 61 passed to `v.f0_2`.

Only three things really differ between the directions. Entering uses `UiStateSelector(19)`, passes 1 as the second argument of `v.I_2` and wraps the result in `v.O_2`. Leaving uses `UiStateSelector(20)`, passes 2 and wraps the result in `v.P_2`. I therefore want a private `slide` function that takes the selector index and the second argument of `v.I_2`, and a private `slideSpec` function that holds the motion. `slideTransform` then states the differences in two short lines and joins the results.

A smaller step would be to build one spec as a local value and pass it to both `v.d0_2` calls. That fixes the duplicated numbers, but it leaves the wrapper calls duplicated and the long block inside the table. It would also share one object where there are two today. The spec probably holds no mutable state, but I have no need to rely on that, because calling `slideSpec` once per direction still creates a separate spec for each.

I also considered replacing the nested selectors 19 and 20 with lambdas inside the slide code. I prefer to keep them, because the offset functions handed to `v.I_2` then stay the same kind of object as now, and those indices keep their place in the table. The numbers themselves cannot move either: callers construct the class with literal indices such as 7, 8, 9 and 13, so renumbering would break them. Their branches are not involved in this work.

The threshold is worth working through. Today `one` is 1L, so `one and 0xffffffffL` is 1 and `one shl 32` is 4294967296. Combining them with `or` gives 4294967297, which is 0x1_0000_0001. The new `slideSpec` passes `0x1_0000_0001L` directly, with a comment saying that both 32-bit halves hold 1. For index 22, each direction therefore still gets 400.0f, that same Long wrapped in `r1.j_2`, and 1. The literal is easier to check than the packing expression, and it appears in only one place.

For the labels, a private `describe` function takes the argument and the text, performs the cast and makes the call. With index 2 and a `b1.k` argument, the present branch passes "Advanced Options" to `b1.v_2.b` and evaluates to `Unit`. With the helper, the same text reaches the same call, and `describe` has a block body with no declared return type, so it returns `Unit` and the branch still yields it. Index 23 works the same way with "Accept". The texts stay in the table, where a reader looking up an index expects to find them.

Invalid arguments need care, because the casts are part of how `invoke` behaves. The parameter of `describe` is `Any?` and the cast to `b1.k` happens inside it, so an argument of another type still throws a `ClassCastException` before `b1.v_2.b` is reached. Index 22 keeps `primary as v.o_2` as the first statement in its branch, although the value is not used afterwards. Dropping it would make the index accept arguments that it rejects now.

Two details in the slide code deserve attention. The bare reads of `v.J_2.a` and `androidx.compose.animation.a_2.b` look idle, but they may trigger initialization, so I keep both, the first before any slide is built and the second just before the `v.A_2` call. Nesting the calls in `slide` also means that the `v.I_2` object is created before the spec, whereas today the spec comes first. Both are built from constants and a fresh selector, so I expect no effect, but it is the one ordering difference to check against those two calls. `slide` and `slideSpec` use expression bodies, so their types are inferred from the calls, just as they are for the local values today.

A test should invoke indices 2, 10, 23 and 27 with a `b1.k` and check both the label that arrives and the `Unit` result. It should also check that indices 2 and 22 reject an argument of the wrong type. For index 22 with a valid `v.o_2`, the useful assertion is that the entering and leaving slides carry equal motion values while their offset selectors have `primary` 19 and 20 respectively. That guards the one relation the present code leaves to a comment.

@@ -22,10 +22,7 @@
         return when (this.primary) {
             0 -> (primary as UiState).screenState
             1 -> (primary as UiState).creationState
-            2 -> {
-                b1.v_2.b(primary as b1.k, "Advanced Options")
-                Unit
-            }
+            2 -> describe(primary, "Advanced Options")
             3 -> (primary as UiState).creationState.progress
             4 -> (primary as UiState).dialogState
             5 -> (primary as UiState).promptState
@@ -33,10 +30,7 @@
             7 -> (primary as UiState).creationState.request.prompt
             8 -> (primary as UiState).creationState.request.negativePrompt
             9 -> (primary as UiState).creationState.request.settings.stepCount
-            10 -> {
-                b1.v_2.b(primary as b1.k, "Create Image Button")
-                Unit
-            }
+            10 -> describe(primary, "Create Image Button")
             11 -> (primary as UiState).creationState.request.modelId
             12 -> (primary as UiState).creationState.request.styleId
             13 -> (primary as UiState).creationState.request.settings.seed
@@ -52,41 +46,48 @@
             21 -> (primary as UiState).feedState
             22 -> {
                 primary as v.o_2
-                // Slides the new content in from below and the old content out to the top
-                val slideInOffset = UiStateSelector(19)
-                v.J_2.a
-                val one = 1L
-                // Packs 1 into both 32-bit halves: a low half of 1 or (1 shl 32) gives
-                // 0x1_0000_0001.
-                val threshold = (one and 0xffffffffL) or (one shl 32)
-                val enterSpec = w.d_2.o(400.0f, r1.j_2(threshold), 1)
-                val enterOffset = v.I_2(slideInOffset, 1)
-                val enter = v.O_2(v.f0_2(null, v.d0_2(enterOffset, enterSpec), null, null, null, 61))
-                val slideOutOffset = UiStateSelector(20)
-                // The exit uses the same 400.0f and threshold values as the enter spec, so both
-                // directions run alike.
-                val exitSpec = w.d_2.o(400.0f, r1.j_2(threshold), 1)
-                val exitOffset = v.I_2(slideOutOffset, 2)
-                val exit = v.P_2(v.f0_2(null, v.d0_2(exitOffset, exitSpec), null, null, null, 61))
-                androidx.compose.animation.a_2.b
-                v.A_2(enter, exit)
+                slideTransform()
             }
-            23 -> {
-                b1.v_2.b(primary as b1.k, "Accept")
-                Unit
-            }
+            23 -> describe(primary, "Accept")
             24 -> (primary as UiState).sheetState
             // True when the user is not anonymous.
             25 -> !(primary as UiState).user.isAnonymous()
             26 -> (primary as UiState).creationState.request.settings.guidanceScale
-            27 -> {
-                b1.v_2.b(primary as b1.k, "Prompt Text")
-                Unit
-            }
+            27 -> describe(primary, "Prompt Text")
             28 -> y.J0_2(primary as Int)
             else -> (primary as UiState).navigationState
         }
 
     }
+
+    /** Passes [label] to b1.v_2.b for [target], which must be a b1.k. */
+    private fun describe(target: Any?, label: String) {
+        b1.v_2.b(target as b1.k, label)
+    }
+
+    /** Slides the new content in from below and the old content out to the top. */
+    private fun slideTransform(): Any? {
+        v.J_2.a
+        val enter = v.O_2(slide(19, 1))
+        val exit = v.P_2(slide(20, 2))
+        androidx.compose.animation.a_2.b
+        return v.A_2(enter, exit)
+    }
+
+    /**
+     * Builds one direction of the slide. [offsetSelector] is the selector index that maps the
+     * offset; [offsetVariant] goes to v.I_2 and is 1 for entering and 2 for leaving content.
+     */
+    private fun slide(offsetSelector: Int, offsetVariant: Int) = v.f0_2(
+        null,
+        v.d0_2(v.I_2(UiStateSelector(offsetSelector), offsetVariant), slideSpec()),
+        null, null, null, 61
+    )
+
+    /**
+     * Creates the motion used by both directions, so that they run alike. The threshold holds 1
+     * in both 32-bit halves.
+     */
+    private fun slideSpec() = w.d_2.o(400.0f, r1.j_2(0x1_0000_0001L), 1)
     
 }
